The row binding for VIP price options is harder to follow than it should be. The activity badge's visibility is decided in two separate spots, and the old price and background choices are spelled out longhand. Each should read as one decision, with every row looking as it does today.

Today convert hides tv_pic_start at the top, fills in the credit, name and price texts, sets up the strike-through paint, and only then may show the badge again. The first call makes sense only together with a condition much further down, so a comment has to point the reader there. Someone changing the lower condition could easily overlook the upper call, or drop it as redundant and leave stale badges on recycled rows.

I would rather compute the condition once, as a boolean, and pass it to setGone where the title is handled. An else branch that hides the badge would also remove the early call, but it would keep two visibility calls for one view. The same idea fits two neighbours: the old price flag maps a comparison to false or true when the comparison is already a boolean, and the background branches differ only in the resource id they pass.

Recycling is the case to protect. setGone must run for every row, not only those with a title, and the text should be set only when there is one. For a row that last showed a badge and now binds an item whose getVipActivityVO() is null, the present code hides it and skips the if; the new code passes false once and skips setText. With a title of "Sale", the present code passes false and then true, while the new code passes only true. The null check still comes before the title is read.

For an original price of 0, both the ternary and a plain != 0 give false; for 30.0 both give true. Even NaN gives true either way. VipFragment creates the adapter with an empty list, and nothing about that construction changes. A test should bind one holder to a titled item, then to one with a null activity, then to one with an empty title, and check that the badge is visible only for the first; it should also check both backgrounds.

@@ -45,34 +45,32 @@
 
     @Override
     public void convert(final BaseViewHolder helper, final SVipListNoLoginBean.VBean item) {
-        // Hidden first so a recycled row loses the previous item's badge; it is shown again below
-        // only when the item has a non-empty activity title.
-        helper.setGone(R.id.tv_pic_start, false);
         // The old price stays visible only when it is nonzero, since setGone with true makes the
         // view visible and false hides it.
         helper.setText(R.id.tv_credit, "送" + item.getNumber() + "学分")
                 .setText(R.id.tv_duration, item.getName())
                 .setText(R.id.tv_price, showPice(item.getPrice()))
                 .setText(R.id.tv_old_price, "￥" + showPice(item.getOriginalPrice()))
-                .setGone(R.id.tv_old_price, item.getOriginalPrice() == 0 ? false : true);
+                .setGone(R.id.tv_old_price, item.getOriginalPrice() != 0);
         TextView mTvOldPrice = helper.getView(R.id.tv_old_price);
         // setFlags replaces every paint flag with strike-through alone, which is why anti-aliasing
         // is switched back on next.
         mTvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线并加清晰
         mTvOldPrice.getPaint().setAntiAlias(true);
-        if (item.getVipActivityVO() != null && !TextUtils.isEmpty(item.getVipActivityVO().getActivityTitle())) {
-            helper.setGone(R.id.tv_pic_start, true);
+        // Set for every row, so a recycled one loses the previous item's badge when this item has
+        // no activity title.
+        boolean hasBadge = item.getVipActivityVO() != null
+                && !TextUtils.isEmpty(item.getVipActivityVO().getActivityTitle());
+        helper.setGone(R.id.tv_pic_start, hasBadge);
+        if (hasBadge) {
             helper.setText(R.id.tv_pic_start, item.getVipActivityVO().getActivityTitle());
         }
         LinearLayout linearLayout = helper.getView(R.id.ll_content);
 
         // The chosen option gets the yellow image background, and every other option the default
         // drawable.
-        if (item.isChoice()) {
-            linearLayout.setBackgroundResource(R.mipmap.icon_bg_vip_price_yellow);
-        } else {
-            linearLayout.setBackgroundResource(R.drawable.bg_item_vip_price);
-        }
+        linearLayout.setBackgroundResource(item.isChoice()
+                ? R.mipmap.icon_bg_vip_price_yellow : R.drawable.bg_item_vip_price);
 
     }
 }
